Every round trip in these tests is written under one fixed file name and read back straight away by the same call. So they only ever show that one object survives one write and an immediate read. They never store two messages side by side in the folder. They never read an object again after other writes have happened. They never check that writing under a name that is already in use replaces the older object. A way to choose the stored name is wanted, plus cases that cover these situations. The existing tests should keep working as they do now.

Today writeRead hard-codes the name "obj" in both the writeObj and the readObj call. Each call creates a fresh yscmObjAc, calls init, writes, reads the same name back at once and calls term. The header comment says this openly: each call overwrites whatever the previous call left in the temporary folder. That is harmless for the existing cases, because they only look at the object that one call returns. It does mean the suite has a blind spot. Nothing shows that two differently named objects can live in one folder at the same time. Nothing shows that an object can be read back after an unrelated write. Nothing shows what happens when the same name is written twice.

Take testMessagesWriteRead as an example. It writes a ysadprReq with tranid "tr1" under "obj", then a ysadprReq1 with txfile "pr1.txt" under "obj", and so on. After the second call, reading "obj" gives the ysadprReq1. The request is gone, and the test could not check it again even if it wanted to. With a name parameter, the request can be written under "req" and a ysadLogin under "login". Reading "req" afterwards should still give a ysadprReq whose getTranid is "tr1" and whose getPrclass is 'b'.

I keep the one-argument writeRead so that every existing call site stays untouched. It becomes a one-line delegation to a two-argument form that passes "obj", so the old cases run exactly the same calls with the same name as before. The two-argument form holds the current body with the name threaded through. The assert that writeObj returns 0 stays in it, so a failed write still stops the test before readObj runs.

Reading back later needs a read-only counterpart. I add a small readBack(name) that follows the same init, readObj, term order, using the same folder path and a new yscmObjAc. The fresh instance matters because it keeps the later read apart from the instance that did the write. If the read succeeds, the object really came back from what is stored in the folder. I considered a different fix: having the one-argument writeRead pick a unique name per call from a counter. That would quietly change the behaviour the header comment describes, and it would still not let a test come back to an earlier object. An explicit name is simpler and keeps the old path exactly as it is.

There are two new cases, each pinning down one property. The first writes a ysadprReq under "req" and a ysadLogin with userid "user1" under "login". It then reads both back through readBack and checks tranid, prclass and userid. That fails if writing one name disturbs the other, or if the stored object depends on the writing instance. The second writes a ysadprReq1 with txfile "pr1.txt" under "req1" and then another under the same name with reqDeletePrData and "pr2.txt". Reading "req1" must give the second one's reqcode and "pr2.txt". So overwriting by name becomes a checked fact, not just a remark in a comment.

On edge cases: I deliberately do not read a name that was never written. What readObj returns then probably depends on how yscmObjAc reports a missing file, and I do not want to build a test on a guess. The new cases use names other than "obj", but that is only for readability. Each test gets a fresh folder from the TemporaryFolder rule, so nothing carries over between tests anyway. In the overwrite case I check only fields of the second object, and I never rely on the default reqcode of the first.

The header comment becomes inaccurate once writeRead can take a name, so I reword it. It should say that the one-argument form still uses the fixed name and overwrites, that the named form keeps objects apart, and that readBack reads a stored object again later. The new helpers follow the file's existing style. Each gets a short Japanese heading comment like the one over writeRead, and the call order matches the existing helper.

No existing assertion changes or weakens. testPrRespWriteRead, testRbReqdWriteRead and testMessagesWriteRead keep calling the one-argument writeRead and check the same values. The whole change is test-side: two helpers, two cases and a corrected header. The message classes and yscmObjAc are only called in ways the file already calls them.

@@ -2,8 +2,9 @@
  * Tests the message classes of this package by writing each object through yscmObjAc into a JUnit
  * temporary folder and reading it back. They also check how ysadprResp grows its list, how
  * ysadrbReqd handles slot indexes, and the defaults these classes take from yscmDef0. Every round
- * trip goes through writeRead, which always uses the same file name, so each call overwrites the
- * object the previous call wrote in that folder.
+ * trip goes through writeRead. Its one-argument form always uses the file name obj, so each such
+ * call overwrites the object the previous call wrote in that folder; the form that takes a name
+ * keeps objects apart, and readBack reads a stored object again later with a fresh yscmObjAc.
  */
 package brisazo.ysapldata;
 
@@ -29,14 +30,29 @@
 
     // 書き込み・読み込み
     private Object writeRead(Object obj) {
+        return writeRead(obj, "obj");
+    }
+
+    // 名前指定の書き込み・読み込み
+    private Object writeRead(Object obj, String name) {
         // The calls follow the order init, then writeObj and readObj, then term, as yscmObjAcTest
         // does.
         yscmObjAc objac = new yscmObjAc();
         objac.init();
         // writeObj reports success as 0, so the assert stops the test here before readObj could
         // return a missing or stale object.
-        assertEquals(0, objac.writeObj(obj, tmp.getRoot().getPath(), "obj"));
-        Object retObj = objac.readObj(tmp.getRoot().getPath(), "obj");
+        assertEquals(0, objac.writeObj(obj, tmp.getRoot().getPath(), name));
+        Object retObj = objac.readObj(tmp.getRoot().getPath(), name);
+        objac.term();
+        return retObj;
+    }
+
+    // 読み込みのみ
+    private Object readBack(String name) {
+        // A fresh yscmObjAc, so the object must come from what is stored in the folder.
+        yscmObjAc objac = new yscmObjAc();
+        objac.init();
+        Object retObj = objac.readObj(tmp.getRoot().getPath(), name);
         objac.term();
         return retObj;
     }
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void testNamedObjectsKeptApart() {
+        ysadprReq req = new ysadprReq();
+        req.setTranid("tr1");
+        req.setPrclass('b');
+        writeRead(req, "req");
+        ysadLogin login = new ysadLogin();
+        login.setUserid("user1");
+        writeRead(login, "login");
+        // Writing the login under its own name must leave the request stored under "req" intact.
+        ysadprReq backReq = (ysadprReq) readBack("req");
+        assertEquals("tr1", backReq.getTranid());
+        assertEquals('b', backReq.getPrclass());
+        ysadLogin backLogin = (ysadLogin) readBack("login");
+        assertEquals("user1", backLogin.getUserid());
+    }
+
+    @Test
     public void testDefaultsMatchDef0() {
         // A ysadrbReqd built with zero slots still takes its server name from yscmDef0.
         assertEquals(yscmDef0.rbsvrName, new ysadrbReqd(0).getSvrname());
@@ -159,4 +192,19 @@
         assertEquals(9001, backNs.portNo[0]);
         assertEquals("ysap*", backNs.ptnFormat[0]);
     }
+
+    @Test
+    public void testSameNameOverwrites() {
+        ysadprReq1 first = new ysadprReq1();
+        first.setTxfile("pr1.txt");
+        writeRead(first, "req1");
+        ysadprReq1 second = new ysadprReq1();
+        second.setReqcode(ysadprReq1.reqDeletePrData);
+        second.setTxfile("pr2.txt");
+        writeRead(second, "req1");
+        // The later write replaces the earlier one, so only the second request can be read back.
+        ysadprReq1 back = (ysadprReq1) readBack("req1");
+        assertEquals(ysadprReq1.reqDeletePrData, back.getReqcode());
+        assertEquals("pr2.txt", back.getTxfile());
+    }
 }
